When a user taps submit on an unfinished question, nothing happens. Submission requires the question text, a selected answer and content in every option, but the screen never says which of these is still missing. With several option rows, one blank row is easy to overlook and the user has to hunt for it.

Tapping submit on an incomplete question should show a short message naming the first thing still to be filled in, and for a blank option it should give that option's letter. The rules for when a question can be submitted should stay as they are.

`checkSubmitStatus` tests three things in order: `content`, `selectOptions`, then the `content` of each entry in `options`. On the first failure it sets `canSubmit` to false and returns, and if nothing fails it sets `canSubmit` to true. So the method knows exactly which part is missing at the moment it fails, but it reduces that knowledge to a Boolean. `submit` then sees only the Boolean, and its `if (canSubmit.value == true)` has no other branch, so a tap on an incomplete question ends without any feedback.

The natural step is to let the check produce the reason and derive the flag from it. I move the three conditions into a private `findMissingPart` that returns a `String?`: a message for the first missing part, or null when everything is filled in. `checkSubmitStatus` becomes a single assignment that sets `canSubmit` to whether that result is null. The conditions and their order are carried over as they stand, so the flag gets the same value for the same state.

The alternative is to repeat the three tests in `submit` just to choose a message. That would leave two copies of the rules, and a condition added later to one of them could disable submission with a wrong message or none. I could also keep the reason in another `MutableLiveData` beside `canSubmit`, but that would be a second piece of state to keep in step and to clear in `resetData`. The message is only needed at the moment of the tap, so computing it then is enough. Showing the toast from `checkSubmitStatus` is worse still, because that method probably runs while the user is typing, and they would get a message for every keystroke.

Take a question with the text "1+1=?", selection "B", option A containing "1" and option B left blank. Today the loop reaches B, `canSubmit` becomes false, and a tap on submit does nothing. With the new code `findMissingPart` returns "请输入选项B的内容", `canSubmit` is still false, and the tap shows that text. If B contains "2" instead, the result is null, `canSubmit` becomes true and the tap sends the request as it does today.

When several parts are missing, only the first is named. With empty question text and no selection, the user sees "请输入题目内容", and once the text is entered and the check has run again, a further tap gives "请选择正确答案". One short message per tap suits a toast better than a full list, and the order follows the checks already in place. An empty `options` list still passes, as the existing comment says; changing that would alter when a question can be submitted, which is not wanted here.

The flag comes from the last check, while the message is computed at the tap. If the fields were completed without `checkSubmitStatus` running afterwards, `canSubmit` would still be false but `findMissingPart` would return null. The `?.let` then shows nothing, which is better than a false complaint, and the question is still not sent. In the sending branch I leave the request, the success toast and the reset alone.

The generated binding calls `submit` from a click listener, so the new branch is reached on any tap the button lets through. What still has to be checked is whether the layout disables the button while `canSubmit` is false. If it does, the button has to stay clickable for the message to appear, and it could show the state by its look alone. The name and signature of `submit` do not change, so the binding compiles as before.

Tests should cover each missing part on its own, the order when several are missing, and the letter in the message for a blank option that is not the first one. They should also pin that `canSubmit` is true for a complete question and for an empty option list with text and a selection, and that an incomplete question sends no request.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor state: the question text, the options, their row bindings, the selected letter
- * and a canSubmit flag that checkSubmitStatus recomputes. The submit method marks as correct the
+ * and a canSubmit flag that checkSubmitStatus recomputes. Submitting an incomplete question only
+ * shows a toast naming the first missing part. Otherwise the submit method marks as correct the
  * option whose letter matches the selection and sends the question with all its options. On
  * success it clears the state and posts "resetView", so the activity rebuilds the default rows.
  */
@@ -39,29 +40,35 @@
      * 检查是否可提交
      */
     fun checkSubmitStatus() {
+        canSubmit.value = findMissingPart() == null
+    }
+
+    /**
+     * 依次检查题目内容、选择的答案和各选项内容，查找第一个未填写的部分
+     * @return 给用户的提示，全部填写时返回null
+     */
+    private fun findMissingPart(): String? {
         //题目内容、选择的答案和各选项内容均不允许为空
         if (content.value.isNullOrEmpty()) {
-            canSubmit.value = false
-            return
+            return "请输入题目内容"
         }
         if (selectOptions.value.isNullOrEmpty()) {
-            canSubmit.value = false
-            return
+            return "请选择正确答案"
         }
         // Any option with empty content, including a newly added blank one, disables submit. An
         // empty options list passes this check.
         options.forEach {
             if (it.content.isNullOrEmpty()) {
-                canSubmit.value = false
-                return
+                return "请输入选项${it.point}的内容"
             }
         }
-        canSubmit.value = true
+        return null
     }
 
     //提交此答案
     fun submit(view: View) {
-        // Nothing is sent unless the most recent check passed.
+        // Nothing is sent unless the most recent check passed. Otherwise the user is told what is
+        // still missing.
         if (canSubmit.value == true) {
             options.forEach {
                 // Only the option whose letter equals the selection is marked correct; for
@@ -81,6 +88,11 @@
                 //恢复初始状态
                 resetData()
             }
+        } else {
+            //提示用户第一个未填写的部分
+            findMissingPart()?.let {
+                ToastUtilCommon.show(it)
+            }
         }
     }
 
